connectDevice opens the link with two copies of the same connect callback: one for a device already in the map and one for a new entry. Both copies request a larger MTU and subscribe to notifications once the connection succeeds. The post-connect steps should be defined once, so that first connects and reconnects cannot drift apart when that sequence changes. Behaviour must stay exactly as it is today.

connectDevice has two paths. The first handles a type string already in the map. If that entry is neither CONNECTED nor CLOSED, it calls bluetoothClient.connect with an anonymous BleConnectResponse. The second path builds a new BleDevice, gives it a PacketQueue, stores it under both the type and the MAC, and then calls bluetoothClient.connect with a second anonymous BleConnectResponse. The two callbacks are identical except for the variable they capture, device in one and newDevice in the other. Each one checks for code 0, then calls requestMtu(mac) and then enableNotification on its device. Because this sequence is written twice, a later change such as waiting for the MTU result before subscribing, or reacting to a failed code, has to be made in both places. If one copy is missed, a reconnect would behave differently from a first connect.

I will move the connect call and its callback into one private method that takes the BleDevice and the scanned mac, and both paths will call it. I keep the two parameters separate on purpose. Folding mac into device.address would look tidier, but it would change behaviour on the reconnect path. There the entry comes from the map, so its address was recorded at the first connect, while mac is whatever the current scan reported. Today connect and requestMtu use the scanned mac, and enableNotification uses device.address. The helper keeps that split exactly. I also considered going further and sharing the write callbacks in sendBytes, but that is a separate duplication with a different job, and it is not needed here.

The helper's doc comment takes over the note about issuing the MTU request and the notification setup back to back without waiting for the MTU result, because that statement now describes the helper. The existing-device path no longer needs an else after the early return. The comment above it, which says the entry is reconnected unless it is CONNECTED or CLOSED and keeps its queue and buffer, stays true. newDevice still has to be final, because the PacketQueue subclass captures it. The helper's parameters are declared final because the anonymous response captures them.

Here are two examples. First, connect("1ABC") followed by a scan hit at a given MAC, with no prior entry. Today the code creates the device, puts it under "1ABC" and the MAC, and connects. On code 0 it requests an MTU of 200 and subscribes on the ffe0/ffe1 pair. With the change, the same puts happen, then the helper connects and performs the same two steps on code 0. Second, the same type after a disconnect, which leaves the entry DISCONNECTED. Today the inner else branch connects with its own callback. With the change, the early-return check is unchanged and the helper runs with the map entry and the scanned mac, so the results match.

A test should pin down three things. On code 0, requestMtu and notify are both issued for the right address. On a non-zero code, neither is issued. A reconnect of a DISCONNECTED entry reuses the same BleDevice and subscribes again, while CONNECTED and CLOSED entries still return without calling connect.

@@ -362,19 +362,8 @@
             // queue and receive buffer.
             if (device.state == BleDevice.State.CONNECTED || device.state == BleDevice.State.CLOSED) {
                 return;
-            } else {
-                // On success (code 0) the MTU request and the notification setup are issued one
-                // after the other, without waiting for the MTU result.
-                bluetoothClient.connect(mac, connectOptions, new BleConnectResponse() {
-                    @Override
-                    public void onResponse(int code, BleGattProfile profile) {
-                        if (code == 0) {
-                            requestMtu(mac);
-                            enableNotification(device);
-                        }
-                    }
-                });
-            }
+            }
+            openLink(device, mac);
         } else {
 
             final BleDevice newDevice = new BleDevice(type, mac);
@@ -394,16 +383,25 @@
             // looked up by type find the same object.
             devices.put(type, newDevice);
             devices.put(mac, newDevice);
-            bluetoothClient.connect(mac, connectOptions, new BleConnectResponse() {
-                @Override
-                public void onResponse(int code, BleGattProfile profile) {
-                    if (code == 0) {
-                        requestMtu(mac);
-                        enableNotification(newDevice);
-                    }
-                }
-            });
-        }
+            openLink(newDevice, mac);
+        }
+    }
+
+    /**
+     * Connects to mac, the address seen in the scan. On success (code 0) the MTU request and the
+     * notification setup for device are issued one after the other, without waiting for the MTU
+     * result.
+     */
+    private void openLink(final BleDevice device, final String mac) {
+        bluetoothClient.connect(mac, connectOptions, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile profile) {
+                if (code == 0) {
+                    requestMtu(mac);
+                    enableNotification(device);
+                }
+            }
+        });
     }
 
     /**
